When a generator element is read from a pack description, child elements that are invalid or not recognised disappear without a trace. The same goes for bad or unknown entries inside its files, project files and arguments. The generator still counts as compliant, so a tool cannot warn that part of the description was ignored and may be missing when it is saved again. Callers should be able to ask a parsed generator which elements were ignored, with each one's name and position, and a copied generator should give the same answer. What is accepted, kept and treated as compliant must not change.

The parsing side of Generator is lenient by design. For select, exe, eclipse and web it builds the child object, asks isCompliant(), and assigns the field only if the answer is true. If the answer is false, nothing happens: the switch breaks and the loop goes on. The comment at the select case even says that the child is dropped silently.

The same pattern repeats one level down. A file entry that is not compliant is never added to its list, and an argument that is not compliant is never added to generatorArgumentsList. Anything in those containers with another name is skipped as well, and a gpdsc element without a name attribute leaves the old value in place. At the top level, a child whose name matches no case simply falls through the switch, because there is no default branch.

Being lenient is reasonable, since one broken entry should not cost the user the whole generator. The trouble is that the leniency cannot be observed. PdscPackages builds a Generator from a node, checks isCompliant() and later calls addNode to write it back. A dropped child does not touch the compliance flag, and addNode probably writes only what the fields hold, so a load followed by a save can lose an element with no sign of it.

One way out is to set m_bCompliant to false whenever a child is dropped. I reject that, because PdscPackages tests that flag, and generators that load today would probably vanish from its list. That would turn a small loss into a large one. The flag has to keep its meaning, and the new information has to sit beside it.

Another way is to hold on to the dropped nodes and write them out again. That changes the output and pushes invalid content back into files, which is a much bigger decision than telling the caller what happened. A plain list of text entries is enough for a warning, and it keeps no references to the DOM tree.

The entries need to be useful to someone looking at the XML. A bare name such as file says little when a container has thirty of them. I therefore use the name plus a one-based position among siblings of the same name, and prefix the container for nested entries. An entry then reads like a relative XPath step, which people who work with XML already know.

Take a generator whose only exe child is rejected by Exe. Under the present lines m_clExe keeps its earlier value, null if no valid exe came before, and there is nothing else to inspect. Under the new lines m_clExe behaves the same and getSkippedElements() returns one entry, exe[1]. If a valid exe comes first and a bad one second, the valid one stays and the entry is exe[2].

Now take one files element with three file entries, the second not compliant. Today the generator ends up with two files and no hint of a third. Afterwards it still has those two files in the same order, and the list holds files[1]/file[2]. The container carries its own index because a second files element appends to the same list, so file[2] alone would be ambiguous.

Whitespace needs care. getChildNodes also returns text and comment nodes, and an indented document has one between almost every pair of elements. These now reach the default branch and the else branches, so the helper that records an entry checks for Node.ELEMENT_NODE first and ignores everything else. Keeping the check in addSkippedNode means no call site can forget it.

Reading files and project_files currently takes two methods that differ only in the list they fill. Adding the recording to both would mean keeping two identical sets of branches in step. I would rather have getAllFiles take the target list as a parameter and serve both cases. Both methods are private, so no caller outside the class is affected, and each case passes its own list.

The gpdsc case belongs here too. Without a name attribute the element contributes nothing, which from the user's side is the same as being dropped, so it gets an entry. A repeated valid element is different: a second good exe replaces the first one, as it does now. That is an overwrite of something understood rather than an element that could not be used, and I leave it out of the report.

The copy constructor has to carry the entries along, otherwise a dialog working on a copy would see a clean generator. The entries are strings, so addAll into the copy's own list is sufficient. The getter returns a fresh ArrayList, because this is a record of what parsing saw and a caller editing the result should not be able to alter it. Setters do not clear it either: replacing the exe later does not change what the source document contained.

For a generator that was never parsed from a node, the list is empty, and the same holds for a generator element that is itself not compliant, where isCompliant() already gives the answer. The getter's comment says so, since an empty list must not be taken as proof that such an element was fine. The new default branch also changes nothing for known names.

A test should build a small document with indentation and comments and check that a clean generator yields an empty list, which pins the element check. It should then cover a rejected single child, an unknown child, a nameless gpdsc, and bad and foreign entries in files, project_files and arguments, comparing the exact entries in document order. Two files containers would pin the container index. In each case isCompliant() should still be true and the accepted children should be kept, and a copy should return an equal list that stays unaffected when the returned one is modified.

@@ -53,6 +53,11 @@
      * Filled from the project_files child; only compliant "file" entries are kept.
      */
     private List<LibraryFile> projectFilesList = new ArrayList<>();                             ///< project_files
+    /**
+     * Child elements ignored while parsing, in document order, each given as its path below the
+     * generator element, e.g. "exe[1]" or "files[1]/file[2]". Never written back.
+     */
+    private List<String> skippedElementsList = new ArrayList<>();                               ///< skipped elements
     /* Compliance flag */
     private boolean m_bCompliant = true;                            ///< flag identifying whether the element is compliant with the xsd
 
@@ -103,6 +108,8 @@
         for (LibraryFile clFile : clGenerator.projectFilesList) {
             projectFilesList.add(new LibraryFile(clFile));
         }
+        /* Parsing report */
+        skippedElementsList.addAll(clGenerator.skippedElementsList);
     }
 
     /**
@@ -156,10 +163,12 @@
                         case "select": {
                             /* Select */
                             Select clSelect = new Select(clSubNode);
-                            // A non-compliant select child is dropped silently, leaving any
-                            // earlier value unchanged.
+                            // A non-compliant select child is dropped and recorded as skipped,
+                            // leaving any earlier value unchanged.
                             if (clSelect.isCompliant()) {
                                 m_clSelect = clSelect;
+                            } else {
+                                addSkippedNode("", clSubNode);
                             }
                             break;
                         }
@@ -186,6 +195,8 @@
                             Exe clExe = new Exe(clSubNode);
                             if (clExe.isCompliant()) {
                                 m_clExe = clExe;
+                            } else {
+                                addSkippedNode("", clSubNode);
                             }
                             break;
                         }
@@ -194,6 +205,8 @@
                             Eclipse clEclipse = new Eclipse(clSubNode);
                             if (clEclipse.isCompliant()) {
                                 m_clEclipse = clEclipse;
+                            } else {
+                                addSkippedNode("", clSubNode);
                             }
                             break;
                         }
@@ -202,6 +215,8 @@
                             Web clWeb = new Web(clSubNode);
                             if (clWeb.isCompliant()) {
                                 m_clWeb = clWeb;
+                            } else {
+                                addSkippedNode("", clSubNode);
                             }
                             break;
                         }
@@ -210,11 +225,17 @@
                             break;
                         }
                         case "files": {
-                            getAllFiles(clSubNode);
+                            getAllFiles(clSubNode, generatorFilesList);
                             break;
                         }
                         case "project_files": {
-                            getAllProjectFiles(clSubNode);
+                            getAllFiles(clSubNode, projectFilesList);
+                            break;
+                        }
+                        default: {
+                            // Unknown elements are recorded; text and comment nodes also end up
+                            // here and are left out by addSkippedNode.
+                            addSkippedNode("", clSubNode);
                             break;
                         }
                     }
@@ -234,6 +255,20 @@
      */
     public boolean isCompliant() {
         return m_bCompliant;
+    }
+
+    /**
+     * Getter for the child elements that were ignored while parsing, because they are either not
+     * compliant or unknown. They do not affect the compliance of the generator itself.
+     *
+     * Each entry is the path of the element below the generator element, with one-based positions
+     * among the siblings of the same name, e.g. "exe[1]" or "files[1]/file[2]".
+     *
+     * @return copy of the list in document order, empty if nothing was skipped, if the generator
+     *         was not parsed from a node or if the generator element itself is not compliant
+     */
+    public List<String> getSkippedElements() {
+        return new ArrayList<>(skippedElementsList);
     }
 
     /**
@@ -723,11 +758,12 @@
     }
 
     /**
-     * Generates the file list for the generator.
-     *
-     * @param clNode files
-     */
-    private void getAllFiles(Node clNode) {
+     * Adds the compliant files of a file container to the given list.
+     *
+     * @param clNode     files or project_files
+     * @param clFileList list receiving the files
+     */
+    private void getAllFiles(Node clNode, List<LibraryFile> clFileList) {
         Node clSubNode;
         NodeList clSubNodeList;
         int iCount;
@@ -739,8 +775,12 @@
             if (clSubNode.getNodeName().equals("file")) {
                 LibraryFile clFile = new LibraryFile(clSubNode);
                 if (clFile.isCompliant()) {
-                    generatorFilesList.add(clFile);
+                    clFileList.add(clFile);
+                } else {
+                    addSkippedNode(getIndexedName(clNode) + "/", clSubNode);
                 }
+            } else {
+                addSkippedNode(getIndexedName(clNode) + "/", clSubNode);
             }
         }
     }
@@ -751,30 +791,43 @@
         if (nodeMap.getNamedItem("name") != null) {
             // A gpdsc element without a name attribute leaves the previous value in place.
             m_sGpdsc = nodeMap.getNamedItem("name").getNodeValue();
-        }
-    }
-
-    /**
-     * Generates the project file list for the generator.
-     *
-     * @param clNode project_files
-     */
-    private void getAllProjectFiles(Node clNode) {
-        Node clSubNode;
-        NodeList clSubNodeList;
-        int iCount;
-
-        clSubNodeList = clNode.getChildNodes();
-        for (iCount = 0; iCount < clSubNodeList.getLength(); iCount++) {
-            clSubNode = clSubNodeList.item(iCount);
-            /* All sub-nodes must be "file", otherwise skip them */
-            if (clSubNode.getNodeName().equals("file")) {
-                LibraryFile clFile = new LibraryFile(clSubNode);
-                if (clFile.isCompliant()) {
-                    projectFilesList.add(clFile);
-                }
-            }
-        }
+        } else {
+            addSkippedNode("", node);
+        }
+    }
+
+    /**
+     * Records a child that is ignored by the parsing. Only elements are recorded, text and
+     * comments between them are not.
+     *
+     * @param sParentPath path of the parent with a trailing slash, empty for the generator itself
+     * @param clNode      ignored node
+     */
+    private void addSkippedNode(String sParentPath, Node clNode) {
+        if (clNode.getNodeType() == Node.ELEMENT_NODE) {
+            skippedElementsList.add(sParentPath + getIndexedName(clNode));
+        }
+    }
+
+    /**
+     * Builds the node name followed by its one-based position among the siblings of that name.
+     *
+     * @param clNode node to be located
+     *
+     * @return indexed name, e.g. "file[2]"
+     */
+    private String getIndexedName(Node clNode) {
+        int iIndex = 1;
+
+        Node clSibling = clNode.getPreviousSibling();
+        while (clSibling != null) {
+            if (clSibling.getNodeName().equals(clNode.getNodeName())) {
+                iIndex++;
+            }
+            clSibling = clSibling.getPreviousSibling();
+        }
+
+        return clNode.getNodeName() + "[" + iIndex + "]";
     }
 
     /**
@@ -793,7 +846,11 @@
                 GeneratorArguments generatorArguments = new GeneratorArguments(subNode);
                 if (generatorArguments.isCompliant()) {
                     generatorArgumentsList.add(generatorArguments);
+                } else {
+                    addSkippedNode(getIndexedName(node) + "/", subNode);
                 }
+            } else {
+                addSkippedNode(getIndexedName(node) + "/", subNode);
             }
         }
     }
